While a user drags the short video's seek bar, the text above the thumb gives only the target position and the total length. Nothing tells them how far they are jumping from where they were, so skipping back a few seconds means remembering the old time. During a drag, also show the signed distance from where the drag began, and nothing extra when that distance is zero.

When tracking is set, onDraw builds its text from two values only: getProgress() and getMax(), each passed through TimeUtil.secondToTime and joined by " / ". The second at which the drag started is not in that text, and it is not kept anywhere either. onStartTrackingTouch just sets tracking to true and asks for a redraw. As soon as the finger moves the bar, getProgress() returns the target and the old position is lost to the view. So the gap is missing state first and missing text second.

The natural moment to remember the position is the touch start callback. The platform's seek bar calls it before it applies the touched position, so getProgress() there is still the second the bar was showing. That also covers a plain tap further along the track, which shows its distance at once. I considered measuring against the live playback position instead, since the view holds the ShortVideoBean, but that would make the number drift while the finger rests. A fixed starting point answers the question the user actually has, and it lets them find their way back to the place they left.

Take a 90 second video at second 30, dragged to 42. Today the text is the formatted 42, then " / ", then the formatted 90, and 30 appears nowhere. With the change the same text is followed by " (+", the formatted 12 and ")". Dragging to 25 instead gives " (-", the formatted 5 and ")". I take the sign from the comparison and hand the formatter the absolute value, because secondToTime is probably written for non-negative seconds and I do not want to depend on what it does with a minus.

A distance of zero needs its own rule. Right after touching the thumb without moving it, or after coming back to second 30, a "+" with a zero time would only be noise, so the suffix is empty and the text is exactly what it is today. Outside a drag onDraw still returns before any text is built, so a stale starting second can never be shown, and the next touch start overwrites it. The text does get longer, so the horizontal placement further down in onDraw has to be checked on a narrow bar; it probably works from the measured width and adapts by itself.

The class description says what appears above the thumb, so it should mention the distance as well. The binding's call to the static setProgress keeps its signature and needs no change. A test should start tracking at 30 and pin the drawn text at 42, 25 and 30, which covers both signs and the empty case. It should then release, start a second drag from another second and check that the distance counts from the new start.

@@ -21,7 +21,8 @@
 
 /**
  * Progress bar of a short video, in seconds. While the user drags it, the position and the length
- * are shown above the thumb; on release the chosen second is handed to the video (seek).
+ * are shown above the thumb, together with how far the drag has moved from where it began; on
+ * release the chosen second is handed to the video (seek).
  */
 public class IndicatorSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +31,10 @@
      * True between touch start and release; setProgress and onDraw both depend on it.
      */
     private boolean tracking;
+    /**
+     * Second the bar showed when the current drag began; only meaningful while tracking.
+     */
+    private int dragStartProgress;
     private ShortVideoBean data;
 
     public IndicatorSeekBar(Context context) {
@@ -72,6 +77,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touched position is applied, so this is still the second shown so far.
+        dragStartProgress = getProgress();
         tracking = true;
         invalidate();
     }
@@ -99,13 +106,28 @@
         }
     }
 
+    /**
+     * Signed distance between the dragged position and the start of the drag, in brackets and with
+     * a leading space; empty when the drag is back at its start.
+     */
+    private String dragDistanceText() {
+        int distance = getProgress() - dragStartProgress;
+        if (distance == 0) {
+            return "";
+        }
+        // The sign is written here, so the time format only ever gets a positive number.
+        String sign = distance > 0 ? "+" : "-";
+        return " (" + sign + TimeUtil.secondToTime(Math.abs(distance)) + ")";
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!tracking) {
             return;
         }
-        String text = TimeUtil.secondToTime(getProgress()) + " / " + TimeUtil.secondToTime(getMax());
+        String text = TimeUtil.secondToTime(getProgress()) + " / " + TimeUtil.secondToTime(getMax())
+                + dragDistanceText();
         float x;
         Drawable thumb = getThumb();
         if (thumb != null) {
